Live-room popup layers can only carry one page parameter today: building a popup always produces page params holding just the content id. Some live popups need to be matched on more than the room, for example an entry source or a session marker. There is no way to attach those without building the config item by hand. Please allow callers to supply extra page parameters when building a popup layer. The content id must stay authoritative and cannot be overridden. Existing callers that pass only id, content id, code and url must get exactly the same result as now.

Right now `buildPopLayer` takes an id, a content id, a code and a url. It builds a `ConfigItem2` with a `PopLayerConfig2` payload, style type 1 and display times 1. The page section is keyed by `"pl_" + code`, and the two biz envs are that page id and `"pl_full_screen_player_page"`. The page params string comes from `IPopupService.getSortedPageParams`. That call is given `Collections.singletonMap("content_id", contentId)`, a fixed one-entry map, so the popup page can only ever be matched on the content id. Nothing else about the live room can be expressed through this helper.

That is a real gap for the job this class does. The page section is exactly where a popup decides which page instance it belongs to. A live popup that should only show for a particular entry source still points at the right page id and biz envs, but its params can hold nothing besides the room's content id. Today a caller has two options. One is to copy the whole construction. The other is to call `buildPopLayer` and then overwrite the page config, which means recomputing the params string through the service anyway. Both duplicate the logic this class exists to centralise.

I want an optional map of extra page params that gets merged with the content id before it reaches `getSortedPageParams`. The existing four-argument `buildPopLayer` stays, with the same signature, and delegates to a new five-argument overload, passing null for the extras. Both existing callers of this class only use `getPageNameByCode`, which I leave alone. Anyone else calling `buildPopLayer` with four arguments still compiles, and they get the same output, as I show below.

The merge belongs in a small private helper rather than inline, so the params-string line stays a single readable call. When the extras are null or empty, the helper returns `Collections.singletonMap` with the content id, exactly as now. That keeps the old path byte-for-byte identical in what reaches the service, including the map type. When extras are present, the helper copies them into a fresh `HashMap` and then puts the content id last. The content id is written after the extras on purpose. It is what ties the popup to the live room, so a caller that accidentally passes a `content_id` entry must not retarget the popup to another room. Ordering doesn't matter beyond that, because the service method is named for sorting the params and probably normalises key order itself.

Entries with a null key or null value in the extras are dropped. A `HashMap` would accept them. But a null key or value carries nothing usable for matching a page, and it would probably either break the string building inside the service or produce an odd entry. Skipping them is safer than passing them through. The content id itself is `@NonNull` by contract, as before.

I also pull the `"content_id"` literal into a private constant, because it is now used in two places inside the helper. Being private, it changes nothing for callers. The comment above the params call currently says the content id is passed as a single-entry map. That stops being true once extras are merged, so I reword it. The header comment describing `buildPopLayer` also gets a mention of the optional extra params.

I thought about other approaches the code suggests. I could let callers hand in a prebuilt `PageConfig`, but then they would have to rebuild the page id and biz envs, which is exactly what this helper should own. I could add a second method that only patches params onto an existing item, as `getOrCreateTrack` does for the config. But the params string has to be computed together with the content id in one call to the service, so merging at build time is simpler. One assumption: I type the extras as `Map<String, String>` because the current call passes a string-to-string singleton. `getSortedPageParams` therefore probably accepts a string map, and that still has to be checked when compiling.

Here are concrete values. With id "a", content id "123", code "117", url "u" and no extras, the page id is "pl_117" and the biz envs are "pl_117" and "pl_full_screen_player_page". The service receives a singleton map {content_id=123}, the same before and after. With extras {source=push}, the service today can't be given anything but {content_id=123}. With the new code it receives {source=push, content_id=123}. With extras {content_id=999, from=card}, it receives content_id=123 and from=card, so the room id holds. With extras {x=null}, the entry is dropped and the service gets {content_id=123} as a plain `HashMap`.

Tests should pin down four things. The four-argument overload passes a map equal to {content_id=<id>} to the service. Extras are merged. A `content_id` key in the extras is overwritten by the real content id. Null keys and values are skipped. They should also check that page id, biz envs, style type and display times are unchanged by the presence of extras, since the only thing extras are meant to affect is the params string.

@@ -1,7 +1,8 @@
 /*
  * Builds popup-layer configuration items for live-room pages, and resolves a page code to the
  * bizPage named in the @Page annotation of the matching live activity. buildPopLayer assembles a
- * ConfigItem2 with a URL payload and a page section keyed by code and content id. getOrCreateTrack
+ * ConfigItem2 with a URL payload and a page section keyed by code and content id, optionally with
+ * extra page params merged in. getOrCreateTrack
  * makes sure an item has a config object. getPageNameByCode goes through pageClassByCode and then
  * getBizPage.
  */
@@ -32,6 +33,11 @@
 public class LivePopLayerUtils {
 
     /**
+     * 页面参数中直播间内容id的key
+     */
+    private static final String PAGE_PARAM_CONTENT_ID = "content_id";
+
+    /**
      * Double-brace initialization fills an anonymous HashMap subclass when the class loads.
      * getPageNameByCode looks integer codes up here.
      */
@@ -49,6 +55,16 @@
      */
     @NonNull
     public static ConfigItem2 buildPopLayer(@NonNull String id, @NonNull String contentId, @NonNull String code, @NonNull String url) {
+        return buildPopLayer(id, contentId, code, url, null);
+    }
+
+    /**
+     * 根据 id & url等基本信息构造一个弹层信息, 并附带额外的页面参数
+     * Extra page params are merged with content_id; content_id always keeps the given contentId.
+     */
+    @NonNull
+    public static ConfigItem2 buildPopLayer(@NonNull String id, @NonNull String contentId, @NonNull String code,
+                                            @NonNull String url, @Nullable Map<String, String> extraPageParams) {
 
         ConfigItem2 configItem = new ConfigItem2();
         configItem.setId(id);
@@ -70,10 +86,10 @@
         // under the shared full-screen player environment. Arrays.asList gives a fixed-size list.
         List<String> bizEnvs = Arrays.asList(pageId, "pl_full_screen_player_page");
 
-        // The content id is passed as a single-entry map and turned into a params string by the
+        // The content id, merged with any extra page params, is turned into a params string by the
         // popup service obtained from ServiceManager2.
         String paramsJsonStr = ServiceManager2.getService(IPopupService.class)
-                .getSortedPageParams(Collections.singletonMap("content_id", contentId));
+                .getSortedPageParams(buildPageParams(contentId, extraPageParams));
 
         // 根据page_id/biz_env/page_param构造page
         pageConfig = new ConfigItem2.ItemConfig.PageConfig(pageId, bizEnvs, paramsJsonStr);
@@ -82,6 +98,27 @@
         configItem.setConfig(itemConfig);
 
         return configItem;
+    }
+
+    /**
+     * 合并content_id与额外页面参数
+     */
+    @NonNull
+    private static Map<String, String> buildPageParams(@NonNull String contentId, @Nullable Map<String, String> extraPageParams) {
+        // Without extras the params stay a single-entry map, exactly as before.
+        if (extraPageParams == null || extraPageParams.isEmpty()) {
+            return Collections.singletonMap(PAGE_PARAM_CONTENT_ID, contentId);
+        }
+        Map<String, String> pageParams = new HashMap<>();
+        for (Map.Entry<String, String> entry : extraPageParams.entrySet()) {
+            // Entries with a null key or value carry nothing to match on and are dropped.
+            if (entry.getKey() != null && entry.getValue() != null) {
+                pageParams.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // content_id ties the popup to the live room, so extras cannot replace it.
+        pageParams.put(PAGE_PARAM_CONTENT_ID, contentId);
+        return pageParams;
     }
 
     /**
